The batch-method (分批法) stage of material-use collection is fragile and says little about what it did. If a matching config has no cost-object rule mapping, the whole stage aborts with an exception, and the configs after it are never collected. A config skipped for lacking a dimension never gets its progress closed. When the org has no batch-method cost centers, the stage returns without finishing its progress. The report also never says how many configs were handled or skipped. Incomplete configs should be skipped with a tip, every progress run should be closed, and the stage should end with a summary.

Today `doExecute` looks up the org's batch-method cost centers and returns at once when there are none. Otherwise it walks `configSrcAndTargetBillsMap` and keeps only configs whose `calmethod` equals the `BIZTYPE_SO` value. For each of those it opens progress at steps 1 and 3 and logs the source-bill count. It then either stops on a missing dimension or builds the cost-object fields, loads existing cost objects and calls `getMaterialUseBill`. Step 5 closes the config, and step 9 closes the stage after the loop.

Three gaps follow from this code. First, `new TreeMap<>(collConfigRuleMappingMap.get(config.getLong("id")))` throws a NullPointerException when a config has no rule entry. The existing comment even says so. The exception escapes `doExecute`, so one misconfigured scheme stops collection for every batch-method config after it. It probably also affects the actions run after this one in the list `MatUseCollection` iterates. Second, the dimension branch logs a tip and continues without reaching step 5, so that config's progress is left open at step 3. Third, the empty cost-center branch returns before the step 9 refresh, so the stage never reports that it is finished.

I want a single rule: every config that passes the method filter ends with a step 5 refresh, and every exit from the method ends with a step 9 refresh. For the early return, I repeat the same step 9 refresh with the same `_17` text just before `return`. Wrapping the method body in try/finally would also work. But it would fire the final refresh even when an exception escapes, and the existing error handling would then report a completed stage that actually failed. That is not what I want.

For incomplete configs, I move the skip handling into a small private method, `skipConfig`. It logs the tip under the existing "提示" title (`_2`) and refreshes step 5 with a "skipped" message. Both the dimension branch and the new rule-mapping branch call it, so they cannot drift apart on how a skip is reported. The dimension tip keeps its text and `_8` key, so the report reads the same for that case. The only addition is the closing progress refresh.

The rule-mapping check treats both a missing entry and an empty map as unusable. A null entry is the certain crash. An empty map would produce an empty `costObjectFields` string. That string would be sent to `getExistCostObjectMap` and then used to match cost objects with no rule fields at all, which probably cannot give a meaningful result. So skipping an empty map too is the safer reading of "no rule mapping". I compare with `== null || isEmpty()` instead of `CadEmptyUtils.isEmpty` because the file only uses that helper on a list and a string, and I would rather not rely on a map overload I have not checked. The comment under the TreeMap still correctly describes the sorting. Its claim about the NullPointerException becomes false, so I rewrite it to say the field list can no longer be empty.

I deliberately leave `collConfigMappingMap.get(...)` unguarded. It goes straight into `getMaterialUseBill`, which probably handles or requires it in its own way, and this code gives no evidence that a null there crashes. Guarding it would be a guess. The same goes for skipping configs with zero source bills. `getMaterialUseBill` receives the shared id-entry map and existing bill numbers, and it may still need to run for an empty source set, so I keep calling it.

For the summary I keep three local counters: matched configs, skipped configs, and bills collected. Matched is incremented right after the method filter, so configs of other methods never count. Skipped is incremented in both skip branches. Collected adds `materialBills.size()` right after the existing per-config check line. The code already calls `size()` there, so this adds no new assumption about the return value. The processed count is derived as matched minus skipped rather than kept as a fourth counter, so the numbers always add up.

After the loop there are two cases. If no config matched the batch method, the report gets a tip saying there is no batch-method config. Right now that situation passes silently: nothing in the report tells the user why no batch-method data appeared. Otherwise a check line reports the totals. The step 9 refresh stays last and keeps its text, so the comment saying it runs even when nothing matched is still accurate.

Take an example. The org has batch-method cost centers, and there are three `BIZTYPE_SO` configs A, B and C in map order. A has a dimension and rules and yields 4 bills. B has a dimension but no rule entry. C has a dimension and rules and yields 0 bills. Today, A is collected, and then B throws a NullPointerException out of the TreeMap constructor. C is never processed, and neither step 5 for B nor step 9 runs. With the change, A is collected as before. B logs "归集配置方案【B】- 没有成本核算对象规则映射，归集结束" and its progress closes at step 5. C is collected. The summary then reads 共【3】个，已处理【2】个，跳过【1】个，共归集数据【4】条。, followed by the step 9 refresh.

A second example: an org whose batch-method cost-center list is empty. Today the info log is written and the method returns with no progress change. With the change, the same info log is written, the step 9 "分批法的数据处理完成" refresh fires, and then the method returns. The report's cost-center list stays unset in that branch, as before, and the comment above it now says so together with the progress refresh.

The new resource keys (`_18` to `_21`) are new entries under the same `macc-cad-mservice` project. `loadKDString` falls back to the given Chinese text until they are translated. Existing keys and their texts are untouched. Nothing changes for callers at the API level: the constructor and `doExecute` are the same, and the construction in `MatUseCollection` compiles as before. The visible differences are all in the report and progress: the extra step 5 refresh for skipped configs, the step 9 refresh on early return, the new tip for a missing rule mapping in place of the exception, and the closing tip or summary line. I also update the class header comment to mention the rule-mapping skip, the summary and the early-return progress, so it matches the new behaviour.

A test should pin down several things. A config with no rule entry no longer throws, and the configs after it are still passed to `getMaterialUseBill`. Both skip branches produce exactly one step 5 refresh. An empty rule map is skipped just like a missing one. The summary counts match the example above. When no config has the batch method, only the tip and the step 9 refresh appear. The empty cost-center case ends with a step 9 refresh and no call to `getExistCostObjectMap`.

@@ -1,11 +1,13 @@
 /*
  * Collects material-use data for each collection config whose calmethod equals
  * CostObjectEnum.BIZTYPE_SO, reading every input from the shared MatUseContext. It looks up the
- * org's cost centers under that method value and ends immediately when the list is empty.
- * Otherwise it records them on the collect report and loops over all configs, passing over those
- * with another method or with no dimension rule. For each remaining config it derives the
+ * org's cost centers under that method value and, after closing the progress, ends immediately
+ * when the list is empty. Otherwise it records them on the collect report and loops over all
+ * configs, passing over those with another method and skipping, with a tip, those with no
+ * dimension rule or no cost-object rule mapping. For each remaining config it derives the
  * cost-object field list, loads the existing cost objects and calls the inherited
- * getMaterialUseBill, logging counts and refreshing progress along the way.
+ * getMaterialUseBill, logging counts and refreshing progress along the way. At the end it logs a
+ * summary of matched, processed and skipped configs and the number of collected bills.
  */
 package kd.macc.cad.mservice.matuse;
 
@@ -46,15 +48,19 @@
         // The key joins the org id and the BIZTYPE_SO value with no separator, so it has to match
         // the key format used when getOrgMethodCostCenters was filled.
         List<Long> fpCostCenters = this.getMatUseContext().getOrgMethodCostCenters().get(key);
-        // An early return leaves the report's cost-center list unset and skips the final progress
-        // refresh.
+        // An early return leaves the report's cost-center list unset, but still closes the progress
+        // at step 9 so the batch stage is reported as finished even with nothing to do.
         if (CadEmptyUtils.isEmpty(fpCostCenters)) {
             logger.info("核算组织:{},没有分批法下的成本中心，材料耗用归集引入结束！", accountOrgId);
+            refreshProgress(ResManager.loadKDString("分批法的数据处理完成", "MaterialImportDataForFPConfigAction_17", "macc-cad-mservice"), 9, 0,false);
             return;
         }
         this.getMatUseContext().getCollectReport().setFpCostCenters(fpCostCenters);
 
         // 遍历归集配置方案，处理数据
+        int matchedConfigCount = 0;
+        int skippedConfigCount = 0;
+        int collectedBillCount = 0;
         for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
             DynamicObject config = configSrcAndTargetBill.getKey();
             String sourcebill = config.getString("sourcebill.id");
@@ -66,9 +72,10 @@
                 // is skipped without an exception.
                 continue;
             }
+            matchedConfigCount++;
 
-            // Steps 1 and 3 open each matching config and step 5 closes it; a config dropped for
-            // lacking a dimension stops after the first two.
+            // Steps 1 and 3 open each matching config and step 5 closes it, also for a config that
+            // is skipped for lacking a dimension or a cost-object rule mapping.
             refreshProgress(String.format(ResManager.loadKDString("正在处理归集配置方案【%s】的数据...", "MaterialImportDataForFPConfigAction_14", "macc-cad-mservice"),config.getString("number")), 1, 0, true);
 
             // 刷新进度
@@ -91,16 +98,22 @@
             String dimension = dimensionAndRuleMap.get(costcalcdimension);
             if (CadEmptyUtils.isEmpty(dimension)) {
                 // 提示：没有成本核算对象维度，归集结束
-                this.getMatUseContext().getCollectReport().logTip(ResManager.loadKDString("提示", "MaterialImportDataForFPConfigAction_2", "macc-cad-mservice"),
-                        String.format(ResManager.loadKDString("归集配置方案【%s】- 没有成本核算对象维度，归集结束", "MaterialImportDataForFPConfigAction_8", "macc-cad-mservice"),config.getString("number")));
+                skipConfig(config, String.format(ResManager.loadKDString("归集配置方案【%s】- 没有成本核算对象维度，归集结束", "MaterialImportDataForFPConfigAction_8", "macc-cad-mservice"),config.getString("number")));
+                skippedConfigCount++;
                 continue;
             }
 
             // 组装核算对象的查询字段
-            TreeMap<String, String> configRuleMappingMap = new TreeMap<>(collConfigRuleMappingMap.get(config.getLong("id")));
+            Map<String, String> ruleMapping = collConfigRuleMappingMap.get(config.getLong("id"));
+            if (ruleMapping == null || ruleMapping.isEmpty()) {
+                // 提示：没有成本核算对象规则映射，归集结束
+                skipConfig(config, String.format(ResManager.loadKDString("归集配置方案【%s】- 没有成本核算对象规则映射，归集结束", "MaterialImportDataForFPConfigAction_18", "macc-cad-mservice"),config.getString("number")));
+                skippedConfigCount++;
+                continue;
+            }
+            TreeMap<String, String> configRuleMappingMap = new TreeMap<>(ruleMapping);
             // Copying into a TreeMap sorts the rule keys, so keys b and a yield the field list
-            // "a,b"; if the config id has no rule entry, the TreeMap constructor throws
-            // NullPointerException.
+            // "a,b"; a config without rule entries is skipped above, so the list is never empty.
             String costObjectFields = String.join(",", configRuleMappingMap.keySet());
             // The lookup runs once per config, since each config can request different fields, and
             // is always scoped to this org and these cost centers.
@@ -121,13 +134,31 @@
 
             // 检查项：归集数据【n】条。
             this.getMatUseContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("归集数据【%s】条。", "MaterialImportDataForFPConfigAction_11", "macc-cad-mservice"),materialBills.size()));
+            collectedBillCount += materialBills.size();
 
             // The refresh after the loop uses step 9 and still runs when no config matched the
             // method.
             refreshProgress(String.format(ResManager.loadKDString("归集配置方案【%s】的数据处理完成", "MaterialImportDataForFPConfigAction_16", "macc-cad-mservice"), config.getString("number")), 5, 0, true);
 
         }
+        // 汇总分批法归集配置方案的处理结果
+        if (matchedConfigCount == 0) {
+            this.getMatUseContext().getCollectReport().logTip(ResManager.loadKDString("提示", "MaterialImportDataForFPConfigAction_2", "macc-cad-mservice"),
+                    ResManager.loadKDString("没有计算方法为分批法的归集配置方案，材料耗用归集引入结束", "MaterialImportDataForFPConfigAction_19", "macc-cad-mservice"));
+        } else {
+            this.getMatUseContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("分批法归集配置方案共【%1$s】个，已处理【%2$s】个，跳过【%3$s】个，共归集数据【%4$s】条。", "MaterialImportDataForFPConfigAction_20", "macc-cad-mservice"),
+                    matchedConfigCount, matchedConfigCount - skippedConfigCount, skippedConfigCount, collectedBillCount));
+        }
         // 刷新进度
         refreshProgress(ResManager.loadKDString("分批法的数据处理完成", "MaterialImportDataForFPConfigAction_17", "macc-cad-mservice"), 9, 0,false);
     }
+
+    /**
+     * 跳过不完整的归集配置方案：记录提示并结束该方案的进度
+     */
+    private void skipConfig(DynamicObject config, String tip) {
+        this.getMatUseContext().getCollectReport().logTip(ResManager.loadKDString("提示", "MaterialImportDataForFPConfigAction_2", "macc-cad-mservice"), tip);
+        refreshProgress(String.format(ResManager.loadKDString("归集配置方案【%s】已跳过", "MaterialImportDataForFPConfigAction_21", "macc-cad-mservice"),
+                config.getString("number")), 5, 0, true);
+    }
 }
